In the post-authentication notification path, the notification is assembled twice: once for devices with notification channels and once for older ones. Both copies set the same icon, text, colour and id, then post it. Only the builder's construction and the channel setup actually differ. Any future change to the text, icon or colour has to be made in two places, and the copies can silently drift apart. The notification should be described once, with only the version-specific part kept separate. What users see must stay the same on every Android version.

Today generateNotification branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. The newer branch creates channel "1" named "Notify" with IMPORTANCE_DEFAULT. It then builds a Notification with new Notification.Builder(context, channelId), sets the small icon, the content text, the colour 0x1E62AB and the channel id, and posts it under notificationId. The older branch uses new Notification.Builder(context). It repeats the same icon, content text and colour, then builds and posts the same way. Apart from the constructor, the channel creation and one setChannelId call, the two branches are line-for-line identical. The content text is the longest and most fragile line, and it appears in both.

The cause is that the whole builder chain was written inside each branch. The branch should only decide how the builder comes into existence. So I declare a Notification.Builder before the if. The newer branch keeps the channel setup and assigns the builder from the two-argument constructor. The older branch assigns it from the one-argument constructor. After the if, a single chain sets the icon, text and colour, builds, and posts with mNotificationManager.notify(notificationId, notification).

The one call that cannot simply move into the shared chain is setChannelId. It only exists from API 26, so calling it on the common path would break older devices. I could keep it by chaining it onto the constructor in the newer branch. But Notification.Builder(Context, String) already records the channel id it is given, so setChannelId(channelId) right after it stores the same value a second time. Dropping it leaves the built notification with the same channel, "1". I add a short comment at the constructor saying that it ties the notification to channelId, so nobody later thinks the channel was forgotten.

Another option the code suggests is a small private helper that takes a builder and applies the shared settings, called from both branches. That still leaves two build-and-notify sequences and adds a method whose only job is to hide the duplication. A single builder variable chosen by the branch is shorter and keeps the whole notification readable in one place. I also leave the existing comments about the fixed notificationId and the channel creation alone. They remain accurate, since the id, channelId and the channel creation on each call are unchanged.

The order of effects matters for acquireCpuAndWakeupScreen. Today the comment above that call says it runs after either branch has posted. With the new shape there is only one notify call, and it comes before the wake-up call. The ordering still holds, but the wording about branches no longer fits. I reword that comment to say the call runs after the notification has been posted, so the screen wakes only once it is shown. The call itself and its arguments stay as they are. The permission check and the 10000 ms wake lock in the helpers are untouched.

For an example, take vCardName "Guest" on an API 26 device. Today: channel "1" is created, and a notification with content text of notification_body, then ": Guest", colour 0x1E62AB and channel "1" is posted under id 1. Then the wake-lock path runs. Afterwards: the same channel is created, the builder comes from the channel constructor, the same three settings apply, the same id is used, and the wake-lock path follows. On an API 23 device both versions skip the channel, use the plain constructor, and post the identical text and colour under id 1.

The one caller passes rContext, name and mkBridge and expects nothing back. The signature and the void return do not change, so that call keeps compiling and behaving as it does. No new imports are needed, because Notification, NotificationChannel, NotificationManager and Build are already imported. The one-argument Builder constructor is deprecated on newer APIs, but it was already used in the older branch and only runs there.

A test should pin the posted notification on both sides of the version check. On API 26 and above, it should have id 1, channel id "1", the small icon, the content text built from notification_body and the name, and colour 0x1E62AB. Below API 26 it should have the same fields without a channel. The test should also confirm that the wake lock is requested only after notify when WAKE_LOCK is granted, and not at all when it is denied.

@@ -92,30 +92,27 @@
 
         // From API 26 a channel is needed; creating channel "1" again on each call leaves the
         // existing channel in place.
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = "Notify";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             mNotificationManager.createNotificationChannel(mChannel);
 
-            Notification notification = new Notification.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.notification_icon_material_design)
-                    .setContentText(context.getResources().getString(R.string.notification_body) + ": " + vCardName)
-                    .setColor(0x1E62AB)
-                    .setChannelId(channelId)
-                    .build();
-            mNotificationManager.notify(notificationId, notification);
+            // This constructor already ties the notification to channelId.
+            builder = new Notification.Builder(context, channelId);
         } else {
-            Notification notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification_icon_material_design)
-                    .setContentText(context.getResources().getString(R.string.notification_body) + ": " + vCardName)
-                    .setColor(0x1E62AB)
-                    .build();
-            mNotificationManager.notify(notificationId, notification);
+            builder = new Notification.Builder(context);
         }
 
-        // Runs after either branch has posted, so the screen wakes only once the notification is
-        // shown.
+        Notification notification = builder
+                .setSmallIcon(R.drawable.notification_icon_material_design)
+                .setContentText(context.getResources().getString(R.string.notification_body) + ": " + vCardName)
+                .setColor(0x1E62AB)
+                .build();
+        mNotificationManager.notify(notificationId, notification);
+
+        // Runs after the notification has been posted, so the screen wakes only once it is shown.
         acquireCpuAndWakeupScreen(context, mkBridge);
     }
 
